The history list always shows every past shipment it is given. Someone looking for earlier work to or from one city has to scroll through all of it, which gets slower as the history grows. Let the screen narrow the list to shipments whose departure or destination text contains a given place, in the same order as now, and return to the full list when the place is blank. While narrowed, a row's item id should still give its position in the full list. If no place is given, nothing changes.

The adapter ties rows to the list one to one. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), getItemId returns the position itself, and getView reads its ShipSummary with this.items.get(position). No step lies between a row number and a list index, so the only way to show fewer rows is to hand over a shorter list.

HistoryTransactionActivity builds the adapter with its own transactions list and keeps it in a field. It could remove entries from that list itself, but then it would need a second copy to get back to the full history, and would have to merge the two whenever more data arrives. What is shown is the adapter's concern, so I want the narrowing here, with the caller's list left untouched.

The central choice is what to remember about the rows that pass. I could collect the matching ShipSummary objects in a second list, which makes getItem trivial. I prefer to collect their positions in items. The objects stay in one place, and each visible row can still be traced to its index in the full list. That matters to any code that takes a clicked row number and looks it up in its own list.

So there are two new fields: placeFilter, the text to look for, and filteredPositions, the indices that pass. Both are null when no filter is set, and that null is the off switch. A small helper, toListPosition, translates a row number through filteredPositions when it exists and returns it unchanged otherwise. getItem, getItemId and getView all go through that translation, so they cannot disagree about which shipment a row stands for.

Take three shipments: 上海 to 北京, 广州 to 上海, and 北京 to 广州. Today getCount gives 3, getItem(1) gives the 广州 to 上海 shipment and getItemId(1) gives 1. With no place set, the new code gives exactly the same answers, because filteredPositions is null and every branch falls back to the plain index.

With 北京 as the place, the first and third shipments match, so filteredPositions holds 0 and 2. getCount then gives 2, getItem(0) is the first shipment, getItem(1) is the 北京 to 广州 one, and getItemId(1) gives 2. A click handler that receives that id can use it directly as an index into the full list. One that uses the row number would land on the 广州 to 上海 shipment instead, so whoever turns the filter on has to use the id or getItem. The comment on setPlaceFilter says so.

The positions go stale as soon as the underlying list changes, for instance when another batch of history is appended. A caller that changes the list has to call notifyDataSetChanged anyway for a ListView to accept the new contents, so I override that method to recompute the positions before passing the call on. setPlaceFilter only stores the text and calls the same method, which leaves a single route by which the positions are refreshed. Rows already on screen are then rebound with the right shipments.

Android's Filterable interface is the obvious alternative. Its Filter class runs the matching on a worker thread and publishes the result later. Here that thread would read items while the activity may be adding to it on the main thread, so it would need a snapshot or a lock. Matching is two substring checks per shipment on a list that is probably short, so doing it directly on the calling thread is simpler and leaves no gap between setting the place and seeing the result.

For the match I use contains on the depart and target texts, probably the same ones the row displays, so the user searches for what they read. A substring is more useful than equality because such a text may well hold a province and a city together. The place is trimmed first, so a trailing space from an input box does not empty the list. A null, empty or whitespace-only place is treated as no filter, through the same StringUtils2.isBlank check the class uses elsewhere; I assume it accepts null, which is worth confirming.

A few edge cases need care. With a null list and a place set, the loop runs zero times and getCount gives 0, as it does for a null list today. A shipment with a null depart or target text simply does not match on that side, which containsPlace handles. A place that matches nothing yields an empty list of positions rather than null, so the screen shows no rows instead of slipping back to all of them. Entries that are not ShipSummary would now fail with a ClassCastException while the filter is being computed, before getView is reached, so the comment beside that cast has to say so.

Without a filter, getCount keeps reading the live size of items. I do not want to fill filteredPositions with every index in that case, because a list that changes between notifications would then be reported with its old size, which differs from today. Keeping null for the unfiltered state avoids both that and the pointless allocation. The new override costs such callers only a null check.

A test should pin down the three-shipment example: counts, items and ids with no place, with 北京, and again after a blank place restores all three. It should also set a place, append a matching shipment, call notifyDataSetChanged, and expect the new row at the end with its full-list index as id. A place that matches nothing should give a count of 0, and the list passed in should have the same contents and order after every step.

@@ -3,7 +3,8 @@
  * inflates item_historytransation only for new rows. It caches the row's TextViews in a
  * HistoryTransactionHolder stored as the view tag, then fills them and hides optional size fields
  * whose value is zero. A hidden view stays hidden when its row is reused, so getView sets
- * visibility back to VISIBLE before each bind.
+ * visibility back to VISIBLE before each bind. An optional place filter narrows the rows to
+ * shipments whose depart or target text contains it; the list itself is never modified.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tdh.ifm.android.common.util.StringUtils2;
@@ -30,6 +32,15 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	/**
+	 * Text that the depart or target text of a shown item contains, or null when every item is
+	 * shown.
+	 */
+	private String placeFilter;
+	/**
+	 * Positions in items that pass placeFilter, in list order, or null when no filter is set.
+	 */
+	private List<Integer> filteredPositions;
 	/**
 	 * Formats with at most one decimal and at least one integer digit: 12.34 becomes "12.3", 5.0
 	 * becomes "5" and 0.5 becomes "0.5".
@@ -43,24 +54,74 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only shipments whose depart or target text contains the given place. A blank or null
+	 * place shows every item again. While a filter is set, row positions count the shown rows
+	 * only; use getItem, or getItemId for the position in the full list.
+	 */
+	public void setPlaceFilter(String place) {
+		this.placeFilter = StringUtils2.isBlank(place) ? null : place.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the positions were collected, so they are collected
+		// again before the rows are rebound.
+		applyPlaceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPlaceFilter() {
+		if (placeFilter == null) {
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = items != null ? items.size() : 0;
+		for (int i = 0; i < size; i++) {
+			ShipSummary item = (ShipSummary) items.get(i);
+			if (containsPlace(item.getDepartCodeText())
+					|| containsPlace(item.getTargetCodeText())) {
+				positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	private boolean containsPlace(CharSequence text) {
+		return text != null && text.toString().contains(placeFilter);
+	}
+
+	/**
+	 * Translates a row position into a position in items. Both are equal without a filter.
+	 */
+	private int toListPosition(int position) {
+		return filteredPositions != null ? filteredPositions.get(position)
+				: position;
+	}
+
 	private void hideView(TextView tv) {
 		tv.setVisibility(View.GONE);
 	}
 
 	@Override
 	public int getCount() {
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		// A null list counts as empty, so the list shows no rows instead of throwing.
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -104,8 +165,9 @@
 		holder.lengthTwoView.setVisibility(View.VISIBLE);
 		holder.lengthThreeView.setVisibility(View.VISIBLE);
 		holder.weightView.setVisibility(View.VISIBLE);
-		// Items must be ShipSummary instances; any other type throws ClassCastException here.
-		ShipSummary item = (ShipSummary) this.items.get(position);
+		// Items must be ShipSummary instances; any other type throws ClassCastException here, or
+		// earlier in applyPlaceFilter when a place filter is set.
+		ShipSummary item = (ShipSummary) getItem(position);
 		// Fee takes precedence over tolls. Fee 2.5 with tolls 10 shows "2.5吨"; fee 0 with tolls 10
 		// shows "10方"; when neither is above zero the view is hidden.
 		if (item.getFee() > 0.0) {
